Visited ATMs with incomplete data are presented badly. Without a street, the display address starts with empty lines, and a zip without a city leaves a trailing space. The location check only recognises a longitude written exactly "0.0": other spellings of zero, empty or unreadable text pass as a real place, and a missing longitude crashes.

Address parts that are absent should leave no stray whitespace, and an ATM with no parts should give an empty address. An ATM should count as located only if both coordinates are readable, within valid range, and the longitude isn't zero. Complete records must look as they do today.

Both problems come from the same habit: getAddress and hasLocation assume a fairly complete Atm and treat the gaps as special spellings. getAddress seeds its StringBuilder with "\n" when the street is null, and then adds another line break because the builder is not empty. hasLocation compares trimmed text with one literal and asserts that the longitude is non-null. Neither asks of every piece of data the question that matters, which is whether it is usable: getAddress tests only zip and city for text, and hasLocation tests nothing of the kind.

For the address, take a null street with zip "12345" and city "Town". The present lines give "\n\n12345 Town", so a view would show two empty lines first. With street "Main St 1", zip "12345" and no city, the result is "Main St 1\n12345 " with a space at the end, because the space is appended along with the zip whether or not a city follows. If nothing is filled in and the street is null, the result is a lone "\n", which looks like an address to any caller that checks for an empty string.

The cure is to make separators belong to the joining and not to the parts. I build the town line from zip and city with a space, then join street and town line with a line break, and in both steps keep only parts that pass StringFormatTool.hasText. The examples then become "12345 Town", "Main St 1\n12345" and "". The complete case still gives "Main St 1\n12345 Town". I could merely replace the "\n" fallback with an empty string, which would fix the leading lines, but the trailing space would need its own condition, and the nested checks would grow again. One small private function covers both levels. It keeps using hasText, so zip and city are judged as they are now; the street now goes through the same test, and a street of only spaces is probably dropped too, depending on how hasText treats blanks.

For the location, a longitude of "0.00" or "0" currently differs from "0.0" as text, so hasLocation returns true and a map would probably be sent to a place that means nothing. An empty longitude also returns true. A null one throws at the assertion, although "no location" is the obvious answer. The latitude is never looked at, so a usable longitude next to an unreadable latitude passes as well.

I therefore read both values as numbers and require each to lie within its range, 90 degrees either way for latitude and 180 for longitude. The range test also rejects NaN and infinities, which the standard parser accepts as text. With "48.2" and "16.37" the answer stays true; with "48.2" and "0.00" it changes from true to false, and a null longitude now gives false.

I considered treating only a pair of zeros as missing, since longitude zero is a real meridian. But today a zero longitude alone already means no location, and that is probably how the service marks missing data. Loosening it could make placeholder records show up on a map, so I keep the rule and only make it independent of spelling. A zero latitude with a non-zero longitude remains a location, as it is now. A decimal comma would count as unreadable; the "0.0" literal suggests the data uses points, but that should be checked against real responses.

getLatitude and getLongitude keep returning the raw text, so anything that displays or forwards it gets the same strings. A missing geo location object would still fail inside those getters, as before; this work concerns the coordinate values. The constructor does not change either, so VisitedAtmHitList can go on creating items from an Atm, itself and an index, and the type check in LastVisitedItemList is unaffected. The comments describing the doubled line breaks, the trailing space and the exact literal become false and have to be rewritten.

Tests should pin the full address, each absent part on its own, and all parts absent. For the location they should cover a normal pair, longitude "0.0", " 0.0 ", "0" and "0.00", null and empty values on either side, plain words, and values just inside and outside the limits, such as "180" and "180.1" for longitude. A latitude of "0.0" with longitude "16.37" deserves its own case, so that nobody later makes the zero rule symmetrical by accident.

@@ -2,7 +2,8 @@
  * Adapts an Atm result held in a visited-ATM list into a hit item, reading id, name, ATM kind,
  * coordinates and address parts from raw. ATMs carry no contact data here, so the phone, fax and
  * phone-fax lists are empty, and share email and URL are empty strings. The display address is
- * built in place from street, zip and city, not through a shared helper.
+ * joined in place from those of street, zip and city that hold text, not through a shared helper.
+ * Coordinates are passed on as raw text and only read as numbers to tell if there is a location.
  */
 package de.norviza.android.data.hititems
 
@@ -23,20 +24,13 @@
     fun atmKind(): AtmSearch.AtmKind = raw.get_atm_kind()
 
     /**
-     * Trace: "Main St 1", "12345", "Town" give "Main St 1\n12345 Town". A null street starts from
-     * "\n", so the result is "\n\n12345 Town". A zip without a city leaves a trailing space.
+     * Trace: "Main St 1", "12345", "Town" give "Main St 1\n12345 Town". A part without text is left
+     * out together with its separator: without a street the result is "12345 Town", without a city
+     * "Main St 1\n12345", and without any part an empty string.
      */
-    override fun getAddress(): String? = StringBuilder(raw.get_street_and_house_number() ?: "\n").let {
-        if (StringFormatTool.hasText(raw.get_zip_code()) || StringFormatTool.hasText(raw.get_city())) {
-            if (it.isNotEmpty()) it.append('\n')
-            if (StringFormatTool.hasText(raw.get_zip_code())) {
-                it.append(raw.get_zip_code()).append(' ')
-            }
-            if (StringFormatTool.hasText(raw.get_city())) {
-                it.append(raw.get_city())
-            }
-        }
-        it.toString()
+    override fun getAddress(): String? {
+        val townLine = joinTexts(" ", raw.get_zip_code(), raw.get_city())
+        return joinTexts("\n", raw.get_street_and_house_number(), townLine)
     }
 
     override fun getLatitude(): String? = raw.get_geo_location().get_latitude()
@@ -44,10 +38,14 @@
     override fun getLongitude(): String? = raw.get_geo_location().get_longitude()
 
     /**
-     * Only a trimmed longitude of exactly "0.0" counts as no location; a null longitude throws at
-     * the non-null assertion.
+     * Both coordinates must be readable numbers within their range. A longitude of zero, however it
+     * is written, counts as no location; a latitude of zero is accepted.
      */
-    override fun hasLocation(): Boolean = getLongitude()!!.trim { it <= ' ' } != "0.0"
+    override fun hasLocation(): Boolean {
+        if (readCoordinate(getLatitude(), MAX_LATITUDE) == null) return false
+        val longitude = readCoordinate(getLongitude(), MAX_LONGITUDE)
+        return longitude != null && longitude != 0.0
+    }
 
     override fun getCity(): String? = raw.get_city()
 
@@ -68,4 +66,18 @@
     override fun getShareEmail(): String? = ""
 
     override fun getShareUrl(): String? = ""
+
+    private fun joinTexts(separator: String, vararg parts: String?): String =
+            parts.filter { StringFormatTool.hasText(it) }.joinToString(separator)
+
+    /**
+     * Null if the text is missing, is not a number or lies outside -limit..limit.
+     */
+    private fun readCoordinate(text: String?, limit: Double): Double? =
+            text?.trim { it <= ' ' }?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
